The default branch of `invoke` in `BottomSheetContent` is hard to read and easy to break. It converts the same composer and the same constructor fields to the same types again and again, and it packs the changed-flags test into one nested expression. It also checks the `FitScaleUpdater` keys against a hand-written count that must match the key list. Please simplify this branch so that each conversion is stated once, the flags test reads in steps, and the key check always covers the whole list. What gets rendered, and when remembered objects are rebuilt, must stay the same.

The default branch works, but it repeats itself in a way that hides its meaning. `boxComposer` is cast to `t_2` in the flags test, in both size reads and in the skip path, and a local called `composerImpl` for that same cast only appears after the sizes have been read. The fields `items`, `itemContent` and `onDismiss` are cast to `c1_2` when the layer keys are compared, again when `GraphicsLayerUpdater` is built, again in `inputs$iv`, and once more for `FitScaleUpdater`. A reader has to check every one of those casts to be sure that they agree.

The most fragile part is the key loop. It runs `index` up to a literal 7, and the comment above it warns that the number must equal the length of `inputs$iv`. That is a rule the code can enforce by itself. If someone adds an eighth key and forgets the bound, a change in that key goes unnoticed and a stale `FitScaleUpdater` is reused. If someone removes a key, the loop indexes past the array. Iterating over the array directly makes both mistakes impossible, and the warning is no longer needed. I keep `|=`, because it does not short-circuit: every key must still reach `composerImpl.g` even after an earlier one has reported a change, since those calls probably advance through stored slots in order. A short comment records that.

For the composer, I declare `composerImpl` right after the null check on `boxScope` and use it throughout the branch. This brings in no new failure, because every path through the present code casts to `t_2` anyway: either the flags differ from 18 and the body casts it, or they equal 18 and the call to `C()` does. `boxComposer` stays as the `m_2` view, and I pass it to `df.k_2.i` in place of a fresh cast of `composerArg`. It is the same object with the same static type.

The flags test becomes two steps: first fill in the low bits if they are empty, then compare. With `intValue2` = 16, the present expression finds 16 & 14 equal to 0 and asks `g(boxScope)`. If that is false, the value becomes 18, 18 & 91 is 18, and `C()` decides. If it is true, the value becomes 20, 20 & 91 is 16, and the body renders. The new lines compute the same 18 or 20 and make the same decision. With `intValue2` = 18, the low bits are already set, so `g` is not called for the scope in either form. `g` still runs before `C()`.

The field names do not match their roles in this branch, so here `items` or `scope` as a `c1_2` is misleading. I give the typed locals names that follow where the values go: three layer inputs shared by both updaters, and a first and a last input used only by the scale updater. Renaming the public fields instead would be clearer still, but other files may rely on them, so they stay.

Creating those locals at the top of the body means a field of the wrong type now throws `ClassCastException` before the sizes are read and before the `T(1618982084)` call, not after them. That only concerns a badly constructed instance, which could not render this branch before either. Inside the skip path no field is cast, just as today.

I deliberately keep both reads through `densityLocal`. Folding them into one would be shorter, but it changes how often the composer is asked, and this work should not depend on that being harmless. The temporary `fitScaleUpdater` does go: assigning to `it$iv` and storing that value matches how `layerBlock` is already handled a few lines earlier. The argument order and the trailing 6 and 4 do not move.

A test should pin the flags decision for 0, 16 and 18 with both answers from `g` and from `C()`. It should also change each of the seven scale keys in turn, the last one included, and expect a new `FitScaleUpdater` each time, while unchanged keys return the stored instance.

@@ -95,25 +95,35 @@
                 m_2 boxComposer = (m_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
+                t_2 composerImpl = (t_2) boxComposer;
                 // If the low bits of intValue2 are empty, 4 or 2 is ORed in from g(boxScope). With
                 // intValue2 = 0 and g false, this gives 2, and 2 & 91 is not 18, so the body
                 // renders. With intValue2 = 18, the value stays 18 and the outcome depends only on
                 // C().
-                if ((((intValue2 & 14) == 0 ? intValue2 | (((t_2) boxComposer).g(boxScope) ? 4 : 2) : intValue2) & 91) != 18 || !((t_2) boxComposer).C()) {
+                if ((intValue2 & 14) == 0) {
+                    intValue2 |= composerImpl.g(boxScope) ? 4 : 2;
+                }
+                if ((intValue2 & 91) != 18 || !composerImpl.C()) {
+                    // The field names do not match their roles in this branch, so each field is
+                    // cast once here and named after the updater that takes it.
+                    c1_2 firstLayerInput = (c1_2) items;
+                    c1_2 secondLayerInput = (c1_2) itemContent;
+                    c1_2 thirdLayerInput = (c1_2) onDismiss;
+                    c1_2 firstScaleInput = (c1_2) this.scope;
+                    f1_2 lastScaleInput = (f1_2) onItemClick;
                     m3_2 densityLocal = p1_2.e;
                     // Both sizes come from d() and c() of the receiver, converted by l0 on the
                     // value read through densityLocal.
-                    float firstSizePx = ((p3.b_2) ((t_2) boxComposer).m(densityLocal)).l0(((androidx.compose.foundation.layout.c_2) boxScope).d());
-                    float secondSizePx = ((p3.b_2) ((t_2) boxComposer).m(densityLocal)).l0(((androidx.compose.foundation.layout.c_2) boxScope).c());
-                    t_2 composerImpl = (t_2) boxComposer;
+                    float firstSizePx = ((p3.b_2) composerImpl.m(densityLocal)).l0(((androidx.compose.foundation.layout.c_2) boxScope).d());
+                    float secondSizePx = ((p3.b_2) composerImpl.m(densityLocal)).l0(((androidx.compose.foundation.layout.c_2) boxScope).c());
                     // Remembers the graphics layer block, keyed on its three inputs.
                     composerImpl.T(1618982084);
-                    boolean layerInvalid = composerImpl.g((c1_2) items) | composerImpl.g((c1_2) itemContent) | composerImpl.g((c1_2) onDismiss);
+                    boolean layerInvalid = composerImpl.g(firstLayerInput) | composerImpl.g(secondLayerInput) | composerImpl.g(thirdLayerInput);
                     Object layerBlock = composerImpl.E();
                     // The block is rebuilt when any of its three keys changed or nothing is stored
                     // yet; otherwise the stored instance is reused.
                     if (layerInvalid || layerBlock == r1.l_2.c) {
-                        layerBlock = new GraphicsLayerUpdater((c1_2) items, (c1_2) itemContent, (c1_2) onDismiss, 6);
+                        layerBlock = new GraphicsLayerUpdater(firstLayerInput, secondLayerInput, thirdLayerInput, 6);
                         composerImpl.f0(layerBlock);
                     }
                     composerImpl.u(false);
@@ -123,28 +133,27 @@
                     z1.b_2 firstContent = SwitchComposables.firstContent;
                     z1.b_2 secondContent = SwitchComposables.secondContent;
                     // These seven values are the keys for the stored FitScaleUpdater.
-                    Object[] inputs$iv = {(c1_2) this.scope, (c1_2) items, (c1_2) itemContent, (c1_2) onDismiss, firstSizePx, secondSizePx, (f1_2) onItemClick};
+                    Object[] inputs$iv = {firstScaleInput, firstLayerInput, secondLayerInput, thirdLayerInput, firstSizePx, secondSizePx, lastScaleInput};
                     composerImpl.T(-568225417);
                     boolean invalid$iv = false;
-                    // The bound 7 must equal the length of inputs$iv. A smaller bound would ignore
-                    // a changed key, and a larger one would index past the array.
-                    for (int index = 0; index < 7; index++) {
-                        invalid$iv |= composerImpl.g(inputs$iv[index]);
+                    // |= does not short-circuit, so every key reaches g even after an earlier one
+                    // has changed.
+                    for (Object input : inputs$iv) {
+                        invalid$iv |= composerImpl.g(input);
                     }
                     Object it$iv = composerImpl.E();
                     if (invalid$iv || it$iv == r1.l_2.c) {
                         // The trailing 4 selects the FitScaleUpdater variant, just as 6 did for
                         // GraphicsLayerUpdater above.
-                        FitScaleUpdater fitScaleUpdater = new FitScaleUpdater(firstSizePx, secondSizePx, (c1_2) this.scope, (c1_2) items, (c1_2) itemContent, (c1_2) onDismiss, (f1_2) onItemClick, 4);
-                        composerImpl.f0(fitScaleUpdater);
-                        it$iv = fitScaleUpdater;
+                        it$iv = new FitScaleUpdater(firstSizePx, secondSizePx, firstScaleInput, firstLayerInput, secondLayerInput, thirdLayerInput, lastScaleInput, 4);
+                        composerImpl.f0(it$iv);
                     }
                     composerImpl.u(false);
                     // sheetState is passed as the state argument, together with the remembered
                     // layer modifier, both content slots and the remembered updater.
-                    df.k_2.i(state$iv, null, graphicsLayer, firstContent, null, secondContent, null, (Function1) it$iv, null, null, fadeOutFilledBottomSheet, 0.0f, null, 0, (m_2) composerArg, 199736, 6, 15184);
+                    df.k_2.i(state$iv, null, graphicsLayer, firstContent, null, secondContent, null, (Function1) it$iv, null, null, fadeOutFilledBottomSheet, 0.0f, null, 0, boxComposer, 199736, 6, 15184);
                 } else {
-                    ((t_2) boxComposer).O();
+                    composerImpl.O();
                 }
                 return unit;
         }
